The sync tests prove the today and history windows only for blood pressure. Every seeded reading carries the same 1200 steps, so the step files cannot show which day a record came from, and the single-reply step case never sees more than one day. The ECG history tests also stop at a single day with records: nothing checks that several days come out in day order with empty days skipped, or that the uploaded EcgData.txt carries the written records and not just the header. These tests should pin which records land in which file, and on which line.

The first sync test seeds three rounds of readings through readingsAt, one second, three days and ten days back. Its only per-reading marker is the systolic value, 128, 141 and 155. The helper hard-codes the rest: the step count is always 1200, heart rate 72, stress 35, sleep 82. The blood-pressure assertions can therefore tell the three days apart, and they do. The today file must contain "\"bpi_hp\":128" but not 141, and the history file 128 and 141 but not 155. The other kinds are only counted, through the wait for 14 uploaded files, and through two header checks, "2" for the blood-pressure today file and "4" for the sleep today file.

So the doc comment's claim that the readings "show the window of each file" holds only for one file pair. Suppose the step query used a different range, for instance returning everything for the history file, or putting three-day-old data in the today file. With the present lines StepDataToday.txt would still contain "\"steps\":1200" from all three rounds alike, and no assertion could notice. The windows for steps are as much a part of the sync's job as the windows for blood pressure, and they are cheap to check.

The step kind is one other kind whose serialised form I know from the tests. The single-reply test already asserts "\"steps\":1200" inside StepData.txt. So the count becomes the second marker. I give readingsAt a four-argument form taking the step count. The existing three-argument form stays and delegates with 1200, so the single-reply test and any other call keep their exact values. The comment beside the device.add chain says steps is "a bare count of 1200". Since that is no longer always true, it becomes "the bare count given".

I considered deriving the step count from the systolic value inside the helper, for example ten times it. That would silently change the 1200 that the single-reply test asserts, and it ties two unrelated fields together for no reason. A separate argument keeps each call readable: readingsAt(watch, now - 1000, 128, 1280) says plainly what that round holds.

With steps 1280, 1410 and 1550 for the three rounds, the new assertions mirror the blood-pressure ones. StepDataToday.txt must contain "\"steps\":1280" and must not contain "\"steps\":1410". StepData.txt must contain both 1280 and 1410 and must not contain 1550. Under the present helper, a step query that ignored its window would pass. Under the new one, a today file holding 1410 fails the first check, and a history file holding 1550 fails the last. The doc comment on the first test changes to name both kinds and to phrase the window as first reading, first two, not the third, since two value sets are now involved.

The single-reply case deserves the same treatment. The stepsInOneReply flag makes the watch answer the step query in one reply, which is presumably the path where the app has to cope with everything arriving at once. If any window filtering is going to go wrong, this is where it would. Today that test seeds one round only, so it can prove that the steps arrive but not that they land in the right file. I add a second round three days back with 1410 steps, keeping the first round at the default 1200 so the existing assertion on StepData.txt still holds as it is. The new checks require StepData.txt to hold both 1200 and 1410, and StepDataToday.txt to hold 1200 but not 1410. The await condition already waits for both step files and for the state to return to "0", so these reads happen after the uploads exist. The doc comment grows by the three-day expectation.

Both new windowed checks rely on uploaded, which takes the first upload with a given name and throws if there is none. That behaviour suits these checks. A missing file fails at the read, and the awaits before them already require the names to be present.

The ECG history side has a similar gap of scope. The existing walk test puts one pack at noon on January 2, 1970. It expects exactly two lines, the header "3" and one line with "\"ecg_arrhy_avg_rate\":66", and then confirms after a one-second pause that nothing more was appended. That shows days without records add nothing before the record, but only in the stretch up to day two. A walk that wrote records in the order they were stored, or that emitted a blank or duplicate line between two records, would pass. A second test seeds packs on day five (rate 58) and day two (rate 66), adding the later one first. The expected file is then exactly three lines: "3", the 66 line, then the 58 line. The order comes from the day-by-day walk and not from the order of adding, and days three and four contribute nothing. The same await-then-pause pattern as the existing test guards against late appends.

Building those packs by hand twice more would copy the Calendar clear and set block and the pack setters again. So I add two small helpers beside the new tests. One returns the epoch-millisecond time of noon on a given day of January 1970 in the default time zone, using clear() so the seconds and milliseconds are zero, as the existing test's comment explains. The other builds an EcgDataPack from a time and an average heart rate, dividing by 1000 for the start time just as the existing test and readingsAt do. I leave the existing ECG test as it stands. It reads fine on its own, and rewriting it is not needed for this purpose.

The last gap is the ECG upload. The throwing-query test shows that the walk ends with an upload of EcgData.txt under the saved DeviceSn, but that upload holds only the header. Nothing checks that records found during the walk actually travel to the backend. The new test logs in, saves the SN, seeds a pack on day two with rate 66, runs getEcgDaily and waits until EcgData.txt appears among the uploads. The uploaded text, trimmed and split on line breaks, must then be exactly two lines, "3" and a line containing "\"ecg_arrhy_avg_rate\":66". Splitting with \R copes with whatever separator the file uses, since the first test shows the files use the platform line separator.

I thought about also comparing the upload with the file under eq_data. The app may well remove or rewrite that file once the upload succeeds, though, and I have not checked that it does not. Asserting against the uploaded text alone pins the outcome that matters without depending on that.

One edge in the sync tests is inherited rather than introduced. The "today" reading sits one second before now, so a run in the first second after midnight would put it on the previous day. The blood-pressure checks already share that exposure, and the step checks add no new one. Nothing else in the file has to change. KINDS, the header checks, the band and failure tests, and the reminder and drug-list tests keep their values. Every existing assertion stays as strict as before, and the new ones only add conditions.

@@ -61,6 +61,14 @@
 
     /** One reading of every kind at the given time, built from the SDK's datatype beans. */
     private static void readingsAt(SimulatedWearable device, long time, int systolic) {
+        readingsAt(device, time, systolic, 1200);
+    }
+
+    /**
+     * As above with the step count given, so that readings from different days can be told apart
+     * in the step files as well as by their systolic value.
+     */
+    private static void readingsAt(SimulatedWearable device, long time, int systolic, int steps) {
         BloodPressureInfo pressure = new BloodPressureInfo();
         pressure.setHighPressure(systolic);
         pressure.setLowPressure(80);
@@ -82,8 +90,8 @@
         sleep.setStartTime(time / 1000);
         sleep.setSleepScore(82);
         // All seven kinds go in at the same time; health is a map holding heartRate 72 and steps
-        // is a bare count of 1200.
-        device.add(SimulatedWearable.BLOOD_PRESSURE, time, pressure).add(SimulatedWearable.STEPS, time, 1200)
+        // is the bare count given.
+        device.add(SimulatedWearable.BLOOD_PRESSURE, time, pressure).add(SimulatedWearable.STEPS, time, steps)
                 .add(SimulatedWearable.HEALTH, time, Collections.singletonMap("heartRate", 72))
                 .add(SimulatedWearable.ECG, time, ecg).add(SimulatedWearable.STRESS, time, stress)
                 .add(SimulatedWearable.TEMPERATURE, time, temperature).add(SimulatedWearable.SLEEP, time, sleep);
@@ -104,9 +112,10 @@
     }
 
     /**
-     * Readings from one second, three days and ten days back, with systolic 128, 141 and 155, show
-     * the window of each file: the today file must hold only 128, and the history file 128 and 141
-     * but not 155.
+     * Readings from one second, three days and ten days back, with systolic 128, 141 and 155 and
+     * steps 1280, 1410 and 1550, show the window of each file: for blood pressure and for steps
+     * alike, the today file must hold only the first reading, and the history file the first two
+     * but not the third.
      */
     @Test
     public void syncUploadsTodayThenHistoryAndSavesEachKindsSyncDate() {
@@ -115,9 +124,9 @@
         SimulatedWearable watch = watch(true, 0);
         PreferencesUtils.saveEqInfo(app, "{\"DeviceSn\":\"SNWATCH001\"}");
         long now = System.currentTimeMillis();
-        readingsAt(watch, now - 1000, 128);
-        readingsAt(watch, now - 3 * 24 * 3600 * 1000L, 141);
-        readingsAt(watch, now - 10 * 24 * 3600 * 1000L, 155);
+        readingsAt(watch, now - 1000, 128, 1280);
+        readingsAt(watch, now - 3 * 24 * 3600 * 1000L, 141, 1410);
+        readingsAt(watch, now - 10 * 24 * 3600 * 1000L, 155, 1550);
 
         RefreshDataUtils.refreshData(app);
         // The state is already "1" when refreshData returns, and it is only expected back at "0"
@@ -135,6 +144,11 @@
         String history = uploaded("SNWATCH001", "BloodPressureData.txt");
         assertTrue(history.contains("\"bpi_hp\":128") && history.contains("\"bpi_hp\":141"));
         assertFalse(history.contains("\"bpi_hp\":155"));
+        String stepsToday = uploaded("SNWATCH001", "StepDataToday.txt");
+        assertTrue(stepsToday.contains("\"steps\":1280") && !stepsToday.contains("\"steps\":1410"));
+        String stepsHistory = uploaded("SNWATCH001", "StepData.txt");
+        assertTrue(stepsHistory.contains("\"steps\":1280") && stepsHistory.contains("\"steps\":1410"));
+        assertFalse(stepsHistory.contains("\"steps\":1550"));
         assertTrue(uploaded("SNWATCH001", "SleepDataToday.txt").startsWith("4" + System.lineSeparator()));
         // The posted notify-device-info bodies must together cover sycnDataType 2 to 8, seven
         // values, in any order and with repeats allowed.
@@ -175,7 +189,8 @@
 
     /**
      * With stepsInOneReply set, the watch answers the step query in a single reply; the 1200 steps
-     * from readingsAt must still reach StepData.txt and the sync must still end.
+     * from readingsAt must still reach StepData.txt and the sync must still end, and the 1410 steps
+     * from three days back must reach StepData.txt but stay out of StepDataToday.txt.
      */
     @Test
     public void stepsAnsweredInOneReplyAreUploadedAndTheSyncGoesOn() {
@@ -183,12 +198,17 @@
         SimulatedWearable watch = watch(true, 0);
         watch.stepsInOneReply = true;
         PreferencesUtils.saveEqInfo(app, "{\"DeviceSn\":\"SNWATCH001\"}");
-        readingsAt(watch, System.currentTimeMillis() - 1000, 128);
+        long now = System.currentTimeMillis();
+        readingsAt(watch, now - 1000, 128);
+        readingsAt(watch, now - 3 * 24 * 3600 * 1000L, 141, 1410);
 
         RefreshDataUtils.refreshData(app);
         await("the steps uploaded and the sync ended", () -> uploadedFiles("SNWATCH001").containsAll(
                 Arrays.asList("StepDataToday.txt", "StepData.txt")) && "0".equals(PreferencesUtils.getRefreshState(app)));
-        assertTrue(uploaded("SNWATCH001", "StepData.txt").contains("\"steps\":1200"));
+        String history = uploaded("SNWATCH001", "StepData.txt");
+        assertTrue(history.contains("\"steps\":1200") && history.contains("\"steps\":1410"));
+        String today = uploaded("SNWATCH001", "StepDataToday.txt");
+        assertTrue(today.contains("\"steps\":1200") && !today.contains("\"steps\":1410"));
     }
 
     /**
@@ -301,6 +321,64 @@
     }
 
     /**
+     * Packs on the second and fifth day, with average rates 66 and 58, must give two lines after
+     * the header in day order; the empty third and fourth days add nothing between them.
+     */
+    @Test
+    public void ecgHistoryWritesOneLinePerDayWithRecordsInDayOrder() throws Exception {
+        SimulatedWearable watch = watch(true, 0);
+        // The later day goes in first, so the order of the lines comes from the walk and not from
+        // the order of adding.
+        watch.add(SimulatedWearable.ECG, noonOn(5), ecgPack(noonOn(5), 58));
+        watch.add(SimulatedWearable.ECG, noonOn(2), ecgPack(noonOn(2), 66));
+        File file = new File(app.getExternalFilesDir(null), "eq_data/EcgData.txt");
+
+        EcgDataManager.getEcgDaily(app);
+        await("both days are written", () -> readLines(file).size() == 3);
+        Thread.sleep(1000);
+        List<String> lines = readLines(file);
+        assertEquals(3, lines.size());
+        assertEquals("3", lines.get(0));
+        assertTrue(lines.get(1).contains("\"ecg_arrhy_avg_rate\":66"));
+        assertTrue(lines.get(2).contains("\"ecg_arrhy_avg_rate\":58"));
+    }
+
+    /**
+     * Once the walk ends, the uploaded EcgData.txt must hold the header "3" and the one line for
+     * the pack on the second day, not the header alone.
+     */
+    @Test
+    public void ecgHistoryUploadsTheLinesItWrote() {
+        login();
+        PreferencesUtils.saveEqInfo(app, "{\"DeviceSn\":\"SNWATCH001\"}");
+        SimulatedWearable watch = watch(true, 0);
+        watch.add(SimulatedWearable.ECG, noonOn(2), ecgPack(noonOn(2), 66));
+
+        EcgDataManager.getEcgDaily(app);
+        await("the file uploaded", () -> uploadedFiles("SNWATCH001").contains("EcgData.txt"));
+        List<String> lines = Arrays.asList(uploaded("SNWATCH001", "EcgData.txt").trim().split("\\R"));
+        assertEquals(2, lines.size());
+        assertEquals("3", lines.get(0));
+        assertTrue(lines.get(1).contains("\"ecg_arrhy_avg_rate\":66"));
+    }
+
+    /** 12:00 on the given day of January 1970 in the default time zone, with zero seconds. */
+    private static long noonOn(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, day, 12, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** An ECG pack starting at the given time, in milliseconds, with the given average rate. */
+    private static EcgDataPack ecgPack(long time, int averageHeartRate) {
+        EcgDataPack pack = new EcgDataPack();
+        pack.setStartTime(time / 1000);
+        pack.setAverageHeartRate(averageHeartRate);
+        return pack;
+    }
+
+    /**
      * A file that does not exist yet or cannot be read gives an empty list, so await can poll
      * before the first write.
      */
